The asset reservation screen acts on every search answer that arrives, even when the user has moved on. If a second search starts before the first is answered, a slow first answer can replace the newer results, raise a failure alert, or switch off the progress indicator too early. On phones, each answer opens another results screen on top of the last. An answer that arrives while the screen is closing is still acted on too. Only the most recent search should affect the screen, with at most one results screen open, and nothing should happen once the user is leaving.

Today showReserveAssetResults turns the progress indicator on and hands the provider a fresh listener. Nothing in that listener records which search it belongs to: onSuccess calls processReservationResponse with whatever list it receives, and onError turns the indicator off and shows the alert. The method accepts a new call at any time, so two searches can be outstanding together, and the screen then ends up reflecting whichever answer comes last, not whichever question was asked last. The form may make a second tap unlikely, but this activity should not depend on that.

Take a search for "printer" followed by one for "projector", with the projector answer arriving first. Under the present lines the projector list is processed, then the printer list is processed as well, so the user finishes on printers after asking for projectors. On a phone the intent's end_date is read from the form when the answer arrives, so the printer list even travels with a date set for the projector search. With the new lines the searches are numbered 1 and 2, latestSearchId is 2, and the late answer carrying 1 is ignored.

The opposite order is wrong in a quieter way. If the printer search fails first, onError turns the indicator off and shows the request_failed alert while the projector search is still running, which tells the user that the thing they are waiting for has failed. With the numbering, the failure of search 1 does nothing at all, and the indicator stays requested until search 2 is answered. That is why the check has to guard the indicator as well as the results and the alert.

I number the searches with a plain int on the activity, incremented in showReserveAssetResults and captured as a final local by the listener. Comparing the search parameters instead would be weaker, since the same search tapped twice has identical parameters and both answers would pass. Cancelling the earlier request would save the wasted work, but I know of no cancel call on the provider from this code, and an answer already on its way would still need a check here. Blocking a new search while one is running would make the user wait for results they no longer want.

The check and the indicator belong together, so completeSearch does both: it returns false for an answer nobody waits for, and otherwise turns the indicator off and returns true. processReservationResponse and onError then no longer touch the indicator themselves, which leaves one place that decides when a search is over. In the failure path the remaining behaviour is the same alert with the same message, and previous results still stay in place.

Leaving the screen is the same problem with no newer search to compare against. If the user goes back on a phone while a search is pending, the answer still runs through processReservationResponse and can reach startActivityForResult from an activity that is closing, so results may appear over a screen the user has returned to. Testing isFinishing in completeSearch covers this, and it also covers a search left pending when a successful reservation closes the form through RESULT_OK.

I deliberately do not treat every destroyed instance as abandoned. When the system recreates the activity, the user has not left, and isFinishing is false, so such an answer is handled as it is now. The counter does not need to go into the saved state either: each listener compares against the activity instance that created it, so a new instance starting at 0 cannot confuse an old answer with a new one.

Numbering alone leaves one phone case open. If search 1 is answered and its results screen is being launched just as the user taps search again, search 2 is the latest and its answer legitimately opens a second results screen above the first. A reservation made there closes the form, but the older results screen is left behind. Calling finishActivity with MAKE_RESERVE_REQUEST_CODE just before startActivityForResult closes any earlier results screen, and does nothing when there is none. The closed screen should report a cancelled result, and only RESULT_OK closes the form, so the form stays open.

One related weakness remains. If the user edits the dates after searching, without searching again, the results are still paired with whatever the form reports when the answer arrives. Fixing that means carrying the searched dates through to the results, and the types the form's getters return should be checked first, so I leave it out.

A test with a provider that holds its listeners should pin this down: start two searches, answer the second and then the first, and expect only the second to be shown. It should also fail the first while the second is pending and expect no alert, answer after finish() and expect no results screen, and answer two successive phone searches and expect a single results screen open. The ordinary case of one search with one answer should be covered too, since that must behave exactly as it does now.

@@ -5,6 +5,9 @@
  * form; on phones they go to a separate results activity started for a result. An empty result
  * shows a dialog, and a RESULT_OK from the results activity closes this screen. The location id
  * and, on tablets only, the last results survive recreation through the saved state.
+ *
+ * Searches may overlap. Only the answer to the most recent one is acted on, and none is once the
+ * screen is finishing; on phones a newer results activity replaces the one opened before it.
  */
 package com.zaldetra.myit.activities;
 
@@ -57,6 +60,11 @@
 	 */
 	private List<ReserveAssetInfo> data = new ArrayList<>();
 	private DataProvider mDataProvider;
+	/**
+	 * Number of the most recent search, counted from 1; 0 until the first search starts. An answer
+	 * to a search with a lower number has been superseded and is ignored.
+	 */
+	private int latestSearchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +143,25 @@
 										long startDate, long endDate,
 										boolean isEnabledOnly, boolean showAssetTaxonomy,
 										int limit) {
-		// Turned off in processReservationResponse on success and in onError.
+		// The listener keeps the number of its own search, so a late answer can be told apart from
+		// the answer to a newer search.
+		final int searchId = ++latestSearchId;
+		// Turned off in completeSearch, once the most recent search is answered.
 		setProgressBarIndeterminateVisibility(true);
 		mDataProvider.searchAssetReservation(new DataListener<List<ReserveAssetInfo>>() {
 			@Override
 			public void onSuccess(List<ReserveAssetInfo> data) {
-				processReservationResponse(data);
+				if (completeSearch(searchId)) {
+					processReservationResponse(data);
+				}
 			}
 
 			@Override
 			public void onError(ErrorCode errorCode) {
+				if (!completeSearch(searchId)) {
+					return;
+				}
 				// On failure the previous results stay in place and an error alert is shown.
-				setProgressBarIndeterminateVisibility(false);
 				new SituationalAlert(ReserveAssetActivity.this, R.id.content_view,
 						R.drawable.situational_alert_error_transition)
 						.addDuration(SituationalAlertDuration.LONG)
@@ -158,8 +173,22 @@
 		}, keyword, startDate, endDate,isEnabledOnly,showAssetTaxonomy,limit);
 	}
 
+	/**
+	 * Ends the given search and turns the progress indicator off, if the user still waits for it.
+	 *
+	 * @param searchId number the search was given when it started
+	 * @return false if a newer search has started or the screen is finishing; the answer must then
+	 * be ignored, and the indicator is left to the newer search
+	 */
+	private boolean completeSearch(int searchId) {
+		if (searchId != latestSearchId || isFinishing()) {
+			return false;
+		}
+		setProgressBarIndeterminateVisibility(false);
+		return true;
+	}
+
 	private void processReservationResponse(List<ReserveAssetInfo> data) {
-		setProgressBarIndeterminateVisibility(false);
 			// CollectionUtils.isEmpty treats null the same as an empty list, so both reach the
 			// not-found branch.
 			if (!CollectionUtils.isEmpty(data)) {
@@ -175,6 +204,9 @@
 				startResultsIntent.putExtra("end_date", reserveAssetFragment.getEndDate());
 				// The cast requires the provider's list to be an ArrayList.
 				startResultsIntent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) this.data);
+				// Closes the results of an earlier search if they are still open, so they are not
+				// left behind under the new ones. Does nothing when there are none.
+				finishActivity(MAKE_RESERVE_REQUEST_CODE);
 				startActivityForResult(startResultsIntent, MAKE_RESERVE_REQUEST_CODE);
 			}
 		} else {
